When the live-classroom API answers with a non-zero code, each of the four room operations (create, update, delete, fetch playback token) means to throw a BusinessException that carries the server's own msg. That exception is thrown inside the try block, though, so the broad catch right after it takes it and replaces it with the generic "failed" text. Callers never see why the server refused, for example a bad room id or an invalid time range. The server's message should reach the caller. Real transport or decoding failures should still produce the fixed per-operation message.

All four methods follow the same pattern. They build the parameter map, call BaijiacloudServiceUtil.postWithDefPara inside a try, and check response.getCode(). When the code is not 0 they log the code and msg and throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, response.getMsg()). That throw sits inside the try. The only handler is catch (Exception e), which logs "request getPlayerToken error" (or the playback variant) and throws a new BusinessException with a fixed Chinese text. The exception built from the server message therefore never leaves the method. The throw of response.getMsg() is dead code as far as callers can tell.

Take a delete where the server replies with code 1 and msg "room not found". The current code builds a BusinessException carrying "room not found", catches it straight away, logs it a second time as a getPlayerToken error, and throws "删除会议教室失败". After the change, the caller gets the BusinessException carrying "room not found", with the BUSINESS_ERROR code unchanged. A createRoom call whose post throws an IO or parsing exception still ends in "创建会议教室失败", exactly as today.

The code itself suggests two ways to fix this. One is to pull the code check out of the try, so the try wraps only the network call. That alters more than intended. A null response or a failure while logging would then escape as a raw exception instead of the fixed BusinessException, and that is a behaviour change nobody asked for. The narrower fix is to catch BusinessException ahead of the generic handler and rethrow it unchanged. Everything that is not a BusinessException keeps its current path, log line and fixed message. BusinessException is plainly unchecked, since none of these methods declare it, and it must be a subclass of Exception, because the existing handler catches it. So a catch clause placed ahead of catch (Exception e) compiles and takes precedence.

One consequence needs accepting. If postWithDefPara itself throws a BusinessException, that exception now passes through with its own message instead of the fixed one. That is probably better than hiding it, because it was already a business-level error with a meaningful text. I still have to check what the helper throws, but nothing here depends on it.

The fix belongs in all four operations. createRoom, updateRoomInfo, delRoom and getRoomPlaybackToken each have the identical shape, and fixing only one would leave the others still swallowing the server message. Each gets the same two-line catch clause, placed directly before its existing catch (Exception e).

Two comments become false and need mending. The class header currently says that a non-zero code, or any exception, ends in a BusinessException with a fixed message. It must now say that a non-zero code carries the remote msg and only other exceptions get the fixed text. The comment above the return in getRoomPlaybackToken says failures end with the fixed "query playback token failed" text. It needs the same distinction. The comment in createRoom saying that any other code carries a message in msg stays true.

There is an edge case I am choosing not to change. If the server returns a non-zero code with a null or empty msg, the caller now gets a BusinessException with that null or empty message where it used to get the fixed text. The existing throw already passes response.getMsg() as-is, so that was the intended behaviour. Adding a fallback would be a separate decision. Logging also gets slightly cleaner. The per-method log.error before the throw still records code and msg, and the duplicate "request getPlayerToken error" entry no longer appears for server-side refusals.

A test should pin both paths for at least one operation, ideally each. It should stub the post so it returns a RestfulResult with code 1 and a given msg, and assert that the thrown BusinessException carries exactly that msg. It should also make the post throw a plain RuntimeException and assert the fixed operation text, for example "更新会议教室失败" for updateRoomInfo. The existing test wires BaijiacloudApiServiceImpl through SpringJUnitConfig, so these cases probably belong alongside it, with the static helper mocked.

@@ -2,9 +2,10 @@
  * Wraps four room operations of a remote live-classroom API: create, update, delete and fetch a
  * playback token. Each method builds a flat string map of form parameters and posts it through
  * BaijiacloudServiceUtil.postWithDefPara to a URL read from configuration. The reply is decoded
- * with a matching TypeToken into RestfulResult. A non-zero code, or any exception raised during
- * the call, ends in a BusinessException with a fixed message for that operation. The methods share
- * no mutable state besides the injected URLs and the type tokens.
+ * with a matching TypeToken into RestfulResult. A non-zero code ends in a BusinessException that
+ * carries the remote msg; any other exception raised during the call ends in a BusinessException
+ * with a fixed message for that operation. The methods share no mutable state besides the injected
+ * URLs and the type tokens.
  */
 package com.syrizo.common.baijiacloud.service.impl;
 
@@ -121,6 +122,8 @@
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, response.getMsg());
             }
             return response.getData();
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             log.error("request getPlayerToken error", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建会议教室失败");
@@ -163,6 +166,8 @@
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, response.getMsg());
             }
             return;
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             log.error("request getPlayerToken error", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "更新会议教室失败");
@@ -188,6 +193,8 @@
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, response.getMsg());
             }
             return;
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             log.error("request getPlayerToken error", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "删除会议教室失败");
@@ -213,9 +220,12 @@
                 log.error("getRoomPlaybackToken response a error code={}, msg={}", response.getCode(), response.getMsg());
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, response.getMsg());
             }
-            // Returns the decoded token data on code 0. Failures end as a BusinessException with
-            // the fixed "query playback token failed" text.
+            // Returns the decoded token data on code 0. A non-zero code keeps the remote msg;
+            // other failures end as a BusinessException with the fixed "query playback token
+            // failed" text.
             return response.getData();
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             log.error("request getRoomPlaybackToken error", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "查询教室回放播放token失败");
